The stock-in order model keeps on-screen selection state (an item's checked flag and selectCount, and each sku row's checked_child and selectNum), but none of it is connected. Unchecking an item leaves its rows checked. Unchecking every row leaves the item checked. selectCount is never derived from the rows. Every screen that lets a user pick quantities to stock in therefore has to repeat the same loops, each with its own idea of what counts as selected.

The model itself should offer a consistent way to do these things:
- cascade a check between an item and its rows
- work out per-item and whole-order selected quantities
- collect the rows that are actually picked
- tell whether everything is selected

Existing accessors must behave as they do today.

The model carries two kinds of data side by side. There are the fields that come back with a stock-in order, and there is list state that only a selection screen cares about. ItemListEntity has `checked`, which defaults to true, and `selectCount`, which defaults to 0. Each SkuListEntity has `checked_child`, which defaults to true, and `selectNum`. `selectNum` stays 0 until `isHasHandle` seeds it from `sku_num` on its first call. Every one of these is a bare field with a getter and setter. The item's own javadoc even says that nothing here derives `selectCount` from the rows' `selectNum` values.

That is the gap. The state that defines a selection lives in this class, but the rules that tie it together do not. A screen that toggles an item has to walk `sku_list` itself to flip `checked_child`. A screen that shows "N pieces selected" has to sum `selectNum` itself. It also has to remember that an untouched row still reads 0, because `isHasHandle` was never called on it. Forgetting that last point is easy. A freshly loaded order with every row checked by default would then report zero selected until each row had been drawn once.

I want the rules in the model, next to the fields they govern, as new methods. I do not want to change `setChecked`, `setSelectCount` or `getSelectNum`. Making `setChecked` cascade would be the shortest route, but adapters very likely call `setChecked` from a row's checkbox listener after already adjusting the children, or precisely to change the parent alone. Silently rewriting every row in that path would change what those callers get today. So the plain setters keep their meaning, and the cascading behaviour gets its own method on ItemListEntity that sets `checked` and copies the value onto every row's `checked_child`.

The opposite direction needs a rule too: deriving the item's flag from its rows. The choice is between "all rows checked" and "any row checked". I choose "any". The whole-order total only counts checked items. Under an "all" rule, unchecking a single size would drop every other size of that item out of the total, which is not what a user unchecking one row means. With "any", an item stays in play while at least one of its rows is. A null or empty `sku_list` gives no information, so the item's flag is left alone in that case rather than forced to false.

For quantities, the item gets a method that sums `selectNum` over its checked rows, stores the result in `selectCount` and returns it. Before reading a row's `selectNum`, it goes through a small SkuListEntity method. That method calls `isHasHandle()` and then returns `selectNum`. This reuses the existing seeding exactly: the first call copies `MNumberUtil.convertToint(sku_num)` into `selectNum`, and later calls leave whatever the user typed. I considered reading `getSku_num()` for unseeded rows instead. That would duplicate the seeding decision and leave `selectNum` still at 0 afterwards, so the screen and the total could disagree. Going through `isHasHandle` means that once a total has been computed, the row itself holds the number that was counted.

Take an item with three rows. Row A has `sku_num` "5", has never been handled, and is checked. Row B has `sku_num` "3", was seeded and then changed by the user to `selectNum` 2, and is checked. Row C has `sku_num` "4" and `checked_child` false. Today `selectCount` reads 0 and A's `selectNum` reads 0. With the new method, the item's count becomes 5 + 2 = 7. A's `selectNum` is now 5 and its `hasHandle` is true. B keeps 2, and C is ignored.

If that item is then unchecked through the cascading method, all three rows get `checked_child` false and recomputing gives 0. Checking it again sets all three rows back to true. A and B keep their seeded values 5 and 2. C, if it has never been handled, is seeded to 4 on the next recompute, so the count becomes 11.

The item's own `checked` flag is deliberately not consulted when computing its count. The count describes what the rows say. Whether the item participates is decided one level up. At model level, one method refreshes `selectCount` on every item and returns the sum over the checked items only. So an item that was unchecked through plain `setChecked(false)`, with its rows left checked, still gets an accurate `selectCount` but contributes nothing to the order total. That is the least surprising result for both ways of unchecking.

The model also gets:
- A method that checks or unchecks every item with its rows.
- A method that reports whether all items are checked. This is false for a null or empty list, since "select all" on an empty order should not show as ticked. Null entries are skipped, not treated as unchecked.
- A method that collects the rows a submit action would send. These are the checked rows of checked items whose seeded `selectNum` is above 0. A row checked with quantity 0 is not a real pick, so it is left out.

The returned lists are new ArrayLists, so callers can filter or sort them without disturbing `item_list` or `sku_list`. The row objects inside are still the shared ones, which the javadoc states. This needs `java.util.ArrayList`, which the file does not import yet.

Several comments become false and have to be mended:
- The model's class javadoc says it adds only stored fields and accessors. It should mention the selection helpers.
- The item javadoc says nothing derives `selectCount`.
- The `checked` field comment says only `setChecked(false)` changes it. Now the cascading method and the sync from rows can change it as well.

I also note on `item_list` that the helpers act on the same elements the getter hands out. I add a short comment on `checked_child` saying who drives it now. The file header gets one sentence describing the new behaviour.

Null handling follows from the feature, not as a general hardening pass. `item_list` and `sku_list` are both null until set, so every helper treats a null list as empty and returns 0, false or an empty list. Null elements are skipped. No accessor changes, and nothing touches the colour-grouped `item_skus` view, whose types carry no selection state.

Known callers read order fields and pass `getItem_list()` into their own list. None of that changes. The only new side effect is the seeding done by the quantity helpers, and it matches what `isHasHandle` already does when a row is first drawn.

Tests should pin down the following:
- The 5 + 2 example above, including A's `selectNum` being 5 afterwards.
- A row changed by the user keeps its value across repeated recomputes.
- Cascading false then true flips every `checked_child`.
- Syncing from rows gives true when exactly one row is checked and false when none is, and leaves the flag alone for an empty list.
- The order total skips an item that was unchecked with plain `setChecked(false)`, while that item's `selectCount` is still computed.
- The all-checked check returns false for a null list and for an empty list.
- The selected-row list excludes a checked row whose `sku_num` is "0".

@@ -6,7 +6,9 @@
  * is a separate view that groups ItemSkuSizeEntity rows under one ItemSkuEntity per colour, and
  * both of those types extend MultiItemEntity so they can sit in one multi-type list. SkuListEntity
  * seeds selectNum from sku_num the first time isHasHandle is called. Most members are plain
- * get/set pairs that keep numbers and dates as Strings.
+ * get/set pairs that keep numbers and dates as Strings. A few helpers tie the selection state
+ * together: they cascade checks between an item and its rows, derive selectCount and an order
+ * total from the checked rows, and collect the rows that are actually picked.
  */
 package com.velvotro.sdk.velvotro.api.model.request;
 
@@ -14,11 +16,13 @@
 import com.velvotro.sdk.velvotro.api.model.MModel;
 import com.velvotro.sdk.velvotro.api.model.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only stored fields and their accessors to MModel. No accessor here validates, converts or
- * copies its value, so whatever was set, including null, comes back unchanged.
+ * Adds stored fields and their accessors to MModel, plus a few selection helpers over item_list.
+ * No accessor here validates, converts or copies its value, so whatever was set, including null,
+ * comes back unchanged.
  */
 public class InStockDetailModel extends MModel {
 
@@ -81,7 +85,8 @@
     private InstockTypeInfoEntity instock_type_info;
     /**
      * The items with their sku rows. The getter hands back this same list object, so flags a
-     * caller toggles on its elements change this model directly.
+     * caller toggles on its elements change this model directly. The selection helpers further
+     * down read and change these same elements.
      */
     private List<ItemListEntity> item_list;
     private String instock_parent_id;
@@ -457,6 +462,82 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Checks or unchecks every item together with all of its sku rows. Does nothing when
+     * item_list is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (item_list == null) {
+            return;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item != null) {
+                item.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when item_list holds at least one item and every item in it is checked. A null or
+     * empty list reads as not all checked. Null entries are skipped.
+     */
+    public boolean isAllChecked() {
+        if (item_list == null || item_list.isEmpty()) {
+            return false;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item != null && !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes selectCount on every item from its checked rows and returns the sum over the
+     * checked items only. Rows not yet seeded take their quantity from sku_num first. Returns 0
+     * when item_list is null.
+     */
+    public int refreshSelectCounts() {
+        int total = 0;
+        if (item_list == null) {
+            return total;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item == null) {
+                continue;
+            }
+            int count = item.refreshSelectCount();
+            if (item.isChecked()) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in list order, the checked rows of the checked items whose selectNum is above 0
+     * once seeded. The rows are the same objects held in item_list; only the returned list is new,
+     * and it is empty rather than null when nothing qualifies.
+     */
+    public List<ItemListEntity.SkuListEntity> getSelectedSkuList() {
+        List<ItemListEntity.SkuListEntity> selected = new ArrayList<>();
+        if (item_list == null) {
+            return selected;
+        }
+        for (ItemListEntity item : item_list) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            for (ItemListEntity.SkuListEntity sku : item.getCheckedSkuList()) {
+                if (sku.getHandledSelectNum() > 0) {
+                    selected.add(sku);
+                }
+            }
+        }
+        return selected;
+    }
+
     public int getOut_store_id() {
         return out_store_id;
     }
@@ -570,8 +651,8 @@
 
     /**
      * One item with its sku rows plus list state. checked starts true, so every item begins
-     * selected. selectCount starts at 0, and nothing here derives it from the rows' selectNum
-     * values.
+     * selected. selectCount starts at 0 and keeps whatever was set until refreshSelectCount
+     * derives it from the selectNum values of the checked rows.
      */
     public static class ItemListEntity {
         private int selectCount;
@@ -583,8 +664,8 @@
         private String item_images;
         private List<SkuListEntity> sku_list;
         /**
-         * Defaults to true, so a freshly built item counts as selected until setChecked(false) is
-         * called.
+         * Defaults to true, so a freshly built item counts as selected until setChecked(false),
+         * setCheckedWithChildren(false) or syncCheckedFromChildren with no checked rows changes it.
          */
         private boolean checked = true;
 
@@ -668,6 +749,71 @@
 
         public void setSku_list(List<SkuListEntity> sku_list) {
             this.sku_list = sku_list;
+        }
+
+        /**
+         * Sets checked on this item and copies the same value to checked_child on every sku row,
+         * so the item and its rows agree afterwards. selectNum is left as it is.
+         */
+        public void setCheckedWithChildren(boolean checked) {
+            this.checked = checked;
+            if (sku_list == null) {
+                return;
+            }
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null) {
+                    sku.setChecked_child(checked);
+                }
+            }
+        }
+
+        /**
+         * Derives checked from the rows: the item becomes checked when at least one row is
+         * checked and unchecked when none is. A null or empty sku_list leaves checked unchanged.
+         */
+        public void syncCheckedFromChildren() {
+            if (sku_list == null || sku_list.isEmpty()) {
+                return;
+            }
+            boolean anyChecked = false;
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null && sku.isChecked_child()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            this.checked = anyChecked;
+        }
+
+        /**
+         * Returns the checked rows in list order as a new list. The rows themselves are shared
+         * with sku_list. The list is empty when sku_list is null.
+         */
+        public List<SkuListEntity> getCheckedSkuList() {
+            List<SkuListEntity> checkedList = new ArrayList<>();
+            if (sku_list == null) {
+                return checkedList;
+            }
+            for (SkuListEntity sku : sku_list) {
+                if (sku != null && sku.isChecked_child()) {
+                    checkedList.add(sku);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Sets selectCount to the sum of selectNum over the checked rows and returns it. Rows
+         * that were never seeded are seeded from sku_num first, so an untouched row counts with
+         * its full quantity. This item's own checked flag is not consulted.
+         */
+        public int refreshSelectCount() {
+            int count = 0;
+            for (SkuListEntity sku : getCheckedSkuList()) {
+                count += sku.getHandledSelectNum();
+            }
+            this.selectCount = count;
+            return count;
         }
 
         /**
@@ -681,6 +827,10 @@
              */
             private boolean isFirst;
 
+            /**
+             * Set directly or by the enclosing item's setCheckedWithChildren. Only rows with this
+             * flag set count towards the item's selectCount.
+             */
             private boolean checked_child = true;
             private String sku_id;
             private String item_sku;
@@ -769,6 +919,16 @@
                 this.selectNum = selectNum;
             }
 
+            /**
+             * Returns selectNum after making sure it has been seeded, by way of isHasHandle. On a
+             * row that was never handled this sets selectNum from sku_num first; afterwards it
+             * returns whatever selectNum holds.
+             */
+            public int getHandledSelectNum() {
+                isHasHandle();
+                return selectNum;
+            }
+
             public boolean isChecked_child() {
                 return checked_child;
             }
